The Screen tab of the settings menu lets players switch HUD-only hiding and open the height screen. It has no way to turn the shadow player names on or off. The setting exists in the mod configuration and the screen already reads it when it opens, but it can never be changed or saved from here. Players need an on/off switch for it on that tab, saved by that tab's save button.

The constructor calls refreshTempValues, which copies SHOW_SHADOW_NAMES into tempShowNames along with the other settings. After that, nothing reads or writes tempShowNames. The HUD tab (currentTab == 1) builds one toggle for tempHideHud, a button that opens BackyardScaleScreen, and a save button that calls saveHudTab. saveHudTab writes only HIDE_HUD_ONLY before finishSave. The value is loaded but is never exposed or persisted, so the setting can only be changed by editing the config file by hand. The temp field already exists and is only loaded in the constructor, which means edits survive tab switches. That makes this a gap in the screen rather than a missing feature elsewhere.

I mean to follow the toggle pattern the tab already uses. That is a ModernWhiteButton whose label is a prefix plus a green "เปิด" or red "ปิด" component. Its press handler flips the temp flag and calls m_7856_ so the label is rebuilt. The outline colour in ModernWhiteButton comes from the label text. My prefix, "แสดงชื่อเงา: ", contains neither "เปิด" nor "ปิด", so the border follows the state suffix the same way it does for the HIDE HUD toggle. I place the new toggle at startY + 44, below the height button. That keeps the existing two buttons where they are. The optimisation tab already uses rows down to startY + 64, so a third row here stays well inside the panel, above the save button at height - 75. I could regroup the toggles and push the height button down instead. But that moves a button players already know, and the task does not ask for it.

Saving goes in saveHudTab, next to HIDE_HUD_ONLY, ahead of finishSave. That keeps the rule that each tab's save button writes only that tab's fields and calls SPEC.save once. Pressing the zoom or optimisation save buttons still leaves the shadow-names setting untouched. That matches how an unsaved HIDE HUD change behaves today.

Take an example where SHOW_SHADOW_NAMES is true. Today the HUD tab shows two buttons above its save button, and saving writes only HIDE_HUD_ONLY, so the value stays true whatever the player wants. With the change, the third row first reads "แสดงชื่อเงา: เปิด" in green. One click flips tempShowNames to false, and the rebuild shows "ปิด" in red. Pressing "บันทึกหน้าจอ" then sets SHOW_SHADOW_NAMES to false, saves the spec and shows the toast. If the player switches to the zoom tab and back first, the rebuild still shows "ปิด", because the temp field is not reloaded.

A test should open the screen on tab 1 and press the new toggle. It should assert that the configuration value does not change until saveHudTab runs, and that it matches the flipped value afterwards. It should also check that the zoom tab's save leaves SHOW_SHADOW_NAMES alone. The existing renderer check only depends on the tab-2 getters, so it is unaffected.

@@ -153,6 +153,8 @@
             this.m_142416_(new ModernWhiteButton(cx - 120, startY, wPanel, 20, Component.m_237113_("โหมดซ่อน HUD: ").m_7220_(tempHideHud ? Component.m_237113_("เปิด").m_130940_(ChatFormatting.GREEN) : Component.m_237113_("ปิด").m_130940_(ChatFormatting.RED)), b -> { tempHideHud = !tempHideHud; m_7856_(); }));
             // This screen is not passed to BackyardScaleScreen, unlike PlayerListScreen below.
             this.m_142416_(new ModernWhiteButton(cx - 120, startY + 22, wPanel, 20, Component.m_237113_("ปรับส่วนสูง"), b -> this.f_96541_.m_91152_(new BackyardScaleScreen())));
+            // Shadow names use the same flip-and-rebuild toggle as the HUD mode, saved by saveHudTab.
+            this.m_142416_(new ModernWhiteButton(cx - 120, startY + 44, wPanel, 20, Component.m_237113_("แสดงชื่อเงา: ").m_7220_(tempShowNames ? Component.m_237113_("เปิด").m_130940_(ChatFormatting.GREEN) : Component.m_237113_("ปิด").m_130940_(ChatFormatting.RED)), b -> { tempShowNames = !tempShowNames; m_7856_(); }));
             this.m_142416_(new ModernWhiteButton(cx - 50, saveBtnY, 100, 20, Component.m_237113_("บันทึกหน้าจอ"), b -> saveHudTab()));
         } else if (currentTab == 2) {
             // Step 1 over 0 to 60 together with getValueInt keeps the count whole.
@@ -187,6 +189,7 @@
 
     private void saveHudTab() {
         ModConfiguration.HIDE_HUD_ONLY.set(tempHideHud);
+        ModConfiguration.SHOW_SHADOW_NAMES.set(tempShowNames);
         finishSave("หน้าจอ");
     }
 
